Typing in a gift field or tapping save on a card whose row no longer has a position in the adapter, such as one being removed, fails with an index out of bounds exception. Such late input should be ignored, while ordinary edits keep working.

Both the afterTextChanged callback and the save click listener index dataList with holder.adapterPosition and never check the result. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. That happens while a removed row is still animating out, and between a notifyDataSetChanged call and the next layout pass. The card is still on screen at that moment, so a keystroke or a tap can reach these callbacks, and dataList[-1] then throws.

I want to read the position once at the top of each callback, return if it is RecyclerView.NO_POSITION, and otherwise fetch the invitation once and use it for the rest of the callback. Capturing the invitation at bind time would also avoid the bad index, but a tap on a row that is going away would then still pass its invitation to editMeathod. The guest list fragment assigns its own handler to editMeathod, so a departing row should not trigger it. Looking up the current position also keeps the existing property that the comparison follows the item when rows shift.

Take an invitation with gift "2000" and tmpGift "3000". If save is tapped while adapterPosition is -1, the present listener throws on its first statement. With the guard it returns, gift stays "2000", tmpGift stays "3000", and editMeathod is not called. If the same tap arrives at position 2, gift becomes "3000", tmpGift becomes "", the button turns invisible and editMeathod receives that invitation, exactly as today.

The cost is that a character typed in the short window before a pending layout is not stored in tmpGift, which is acceptable because the present code crashes there. A test should pin down that text changes and save taps at NO_POSITION neither throw nor alter any invitation, and that the save callback is not invoked. It should also check that typing "3000" and then "2000" at a valid position still sets and then clears tmpGift.

@@ -191,12 +191,18 @@
                // check follows the item if rows shift. For example, with gift "2000", typing
                // "3000" stores tmpGift "3000" and shows save. Typing back "2000" clears tmpGift
                // and hides the button again.
-               if(s.toString() != (dataList[holder.adapterPosition] as Invitation).gift){
+               // A row that is being removed has no position any more, so its input is ignored.
+               val currentPosition = holder.adapterPosition
+               if(currentPosition == RecyclerView.NO_POSITION){
+                   return
+               }
+               val invitation = dataList[currentPosition] as Invitation
+               if(s.toString() != invitation.gift){
                    holder.itemView.findViewById<Button>(R.id.btn_guestgiftlistadapter_save).visibility = View.VISIBLE
-                   (dataList[holder.adapterPosition] as Invitation).tmpGift = s.toString()
+                   invitation.tmpGift = s.toString()
                }else{
                    holder.itemView.findViewById<Button>(R.id.btn_guestgiftlistadapter_save).visibility = View.INVISIBLE
-                   (dataList[holder.adapterPosition] as Invitation).tmpGift = ""
+                   invitation.tmpGift = ""
                }
             }
 
@@ -211,10 +217,16 @@
         // Save copies tmpGift into gift, clears tmpGift and hides itself, then hands the updated
         // invitation to editMeathod. Any storage of the change is left to that callback.
         holder.itemView.findViewById<Button>(R.id.btn_guestgiftlistadapter_save).setOnClickListener {
-            (dataList[holder.adapterPosition] as Invitation).gift = (dataList[holder.adapterPosition] as Invitation).tmpGift
-            (dataList[holder.adapterPosition] as Invitation).tmpGift = ""
+            // A tap on a row without a position saves nothing.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
+            val invitation = dataList[currentPosition] as Invitation
+            invitation.gift = invitation.tmpGift
+            invitation.tmpGift = ""
             it.visibility = View.INVISIBLE
-            editMeathod(dataList[holder.adapterPosition] as Invitation)
+            editMeathod(invitation)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_guestgiftlistadapter_note).text = (dataList[position] as Invitation).note ?: ""
